The sort bar reports each tapped tab to its listener and then forgets it. Nothing can ask the bar which order or which grid/list mode is in force, so each screen has to keep its own copy, and a tap on the filter or a mode tab is easily mistaken for a new sort order.

Let the bar answer both questions separately, with null until something is known. Subclasses should be able to opt in with little work, including when they refocus tabs without a tap. Existing bars, listeners and tab types must keep working unchanged.

FwSortType is the only vocabulary the bar has for talking to a screen, and it mixes three different things. POPULARITY, SALES, PRICE_ASC and PRICE_DESC choose the order of the results. GRID_MODE and LIST_MODE choose how they are laid out. FILTER is neither: it asks for something to open and leaves order and layout alone. Nothing in the type says which group a value belongs to, so anyone who wants to know has to spell out the constants again.

The second half of the problem is that events pass straight through. The starting value of the listener field turns the type into a string and throws it away, and the class has a field for the adapter but none for what was chosen. Once a tab event has been delivered, the bar cannot say what it was. The similar-items, global and supermarket screens each define their own TabClickEventListener, so each is probably where the choice has to be remembered today.

Take a user who taps price ascending, then grid, then filter. The events are PRICE_ASC, GRID_MODE and FILTER. With the present default listener each becomes a string that nobody keeps, and there is no question to put to the bar afterwards. A screen that naively stores the last event ends up holding FILTER, which is not an order at all. What I want after the same three events is a sort order of PRICE_ASC and a display mode of GRID_MODE, with FILTER having moved neither.

So the bar needs two remembered values, not one. A single "last type" field would be smaller, but it would repeat exactly the mistake above: the grid tap would wipe out the price order. Two private fields with a public getter each keep the concerns apart, and two small questions on the enum, whether a value is a sort order and whether it is a display mode, decide which field an event belongs to. The constants keep their names and their sequence, so existing switches and comparisons are unaffected.

For feeding those fields I consider a method on the bar that subclasses call in place of the listener. That would mean touching every click handler in every subclass. The class already routes everything through a TabClickEventListener, so a wrapper suits it better: a subclass hands the listener it receives in init to trackSelection and keeps the result, and its click code stays as it is. The wrapper records first and forwards second, so a screen that asks the bar from inside its own tabEvent already gets the new value.

I cannot do the wrapping centrally, because init is abstract and each subclass decides for itself what to do with its argument. That makes it an opt-in. A subclass that stores the raw listener goes on delivering events exactly as before, and its getters simply stay at null. The comment on init should say so, since that is where the author of a subclass will look. Moving the existing subclasses over is separate work in their own files.

Taps are not the only way the selection moves. restoreState refocuses tabs from a ResultModleStyle, and the global screen calls it with ResultModleStyle.GRID. If a subclass only tracked clicks, a bar last tapped to LIST_MODE would still answer LIST_MODE after being restored to grid. I could map the style to a type in the base class, but which tabs a given bar refocuses is the subclass's own business, and it may move the sort tab as well. A protected recordSelection that subclasses call from restoreState covers both cases without telling the listener, which matters because a restore is not a click.

Null deserves care in one spot. The default listener accepts a null type today, since String.valueOf simply yields the text "null". Once recording runs in front of it, asking a null type whether it is a sort order would throw, so recordSelection returns early on null and the earlier selection stands. The wrapper still forwards the null, leaving it to the target to react as it does now.

I also wrap the default listener. The selection is a property of the bar and not of whoever listens, so a tab event sent before a real listener arrives should count as well. Its visible behaviour is otherwise the same: nothing is delivered anywhere. Two comments become untrue with this, the one above the field and the sentence in the class header about ignoring events, and both have to mention the recording. The initializer is safe because the two new fields have no initial values of their own that could overwrite anything.

The getters return null before anything is recorded. I prefer that to assuming POPULARITY or GRID_MODE, because a subclass may start on a different tab, and a guess would look just like a real answer. A subclass that wants a definite starting value can pass it to recordSelection while setting up its tabs.

A test should use a small concrete subclass that stores trackSelection of its argument. It should send PRICE_ASC, GRID_MODE and FILTER, then expect PRICE_ASC and GRID_MODE from the getters and all three events at the target in that order. Further cases worth pinning are null from both getters on a fresh bar, PRICE_DESC replacing PRICE_ASC, a null type leaving the selection alone, the getter already being current inside the callback, and recordSelection changing the answer without calling the listener.

@@ -3,8 +3,9 @@
  * and refocus them in restoreState, and they report clicks through a TabClickEventListener that
  * carries an FwSortType. buildTabBarAdapter wraps a tab list in an adapter, and
  * highLightCurrentlyFocusedTabItemInAdapter keeps every tab's highlight in line with the adapter's
- * focused tab. The listener field starts as one that ignores events, so subclasses can call it
- * before a real listener is supplied.
+ * focused tab. The listener field starts as one that delivers events nowhere, so subclasses can
+ * call it before a real listener is supplied. The bar also remembers the sort order and the display
+ * mode last chosen, as far as subclasses report them through trackSelection or recordSelection.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
@@ -28,7 +29,17 @@
         PRICE_DESC,
         GRID_MODE,
         LIST_MODE,
-        FILTER
+        FILTER;
+
+        /** True for the types that decide the order of the results. */
+        public boolean isSortOrder() {
+            return this == POPULARITY || this == SALES || this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /** True for the types that decide how the results are laid out. */
+        public boolean isDisplayMode() {
+            return this == GRID_MODE || this == LIST_MODE;
+        }
     }
 
     public TMSearchSortBarComponent(Context context) {
@@ -43,9 +54,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets up the tabs. A subclass that keeps trackSelection(listener) instead of the bare listener
+     * gets its clicks remembered by the bar; with the bare listener the getters do not see them.
+     */
     public abstract void init(final TabClickEventListener listener);
 
     /**
+     * Refocusing a tab here is not a click, so subclasses that track the selection should pass the
+     * type of the refocused tab to recordSelection.
+     *
      * @param i2iType item模式
      */
     public abstract void restoreState(ResultModleStyle i2iType);
@@ -54,6 +72,19 @@
         void tabEvent(FwSortType tabType);
     }
     public TMSearchTabAdapter tabAdapter = null;
+    private FwSortType currentSortOrder;
+    private FwSortType currentDisplayMode;
+
+    /** The sort order last recorded, or null if there is none yet. */
+    public FwSortType getCurrentSortOrder() {
+        return currentSortOrder;
+    }
+
+    /** GRID_MODE or LIST_MODE, whichever was last recorded, or null if there is none yet. */
+    public FwSortType getCurrentDisplayMode() {
+        return currentDisplayMode;
+    }
+
     /**
      * Returns null for a null or empty list; otherwise returns a new adapter over the given tabs.
      */
@@ -86,15 +117,42 @@
         }
     }
     /**
-     * Default used until init replaces it. It only converts the type to a string and discards the
-     * result.
+     * Remembers the type as the current sort order or display mode without telling the listener.
+     * FILTER and null leave the selection as it is.
      */
-    public TabClickEventListener listener=new TabClickEventListener() {
+    protected void recordSelection(FwSortType type) {
+        if (type == null) {
+            return;
+        }
+        if (type.isSortOrder()) {
+            currentSortOrder = type;
+        } else if (type.isDisplayMode()) {
+            currentDisplayMode = type;
+        }
+    }
+    /**
+     * Returns a listener that records each type and then forwards it to the target, so the target
+     * already sees the new selection.
+     */
+    protected TabClickEventListener trackSelection(final TabClickEventListener target) {
+        return new TabClickEventListener() {
+            @Override
+            public void tabEvent(FwSortType tabType) {
+                recordSelection(tabType);
+                target.tabEvent(tabType);
+            }
+        };
+    }
+    /**
+     * Default used until init replaces it. Apart from recording the selection, it only converts the
+     * type to a string and discards the result.
+     */
+    public TabClickEventListener listener = trackSelection(new TabClickEventListener() {
         @Override
         public void tabEvent(FwSortType tabType) {
             //default
             String.valueOf(tabType);
         }
-    };
+    });
 
 }
